On the weight history screen, a load that finishes late overrides what the member has done since it started. If they switch to another measure while the history is still loading, the chart jumps back to the measure of the tab the load began with. If two loads overlap, the older one can finish last and put back an outdated history, or report a failure over good data. The measure picked during a load should stay, and only the most recently started load should decide what is shown, whether it succeeds or fails. Otherwise chart and selected tab disagree.

getWeights receives lastPosition when it is called, but it only uses that value after healthTestRepository.getWeightHistory() has returned. At that point it refills weightUnits and calls loadWeightsOnTypeChange with WeightDataDetailsType.entries[lastPosition ?: 0]. The position therefore describes the tab as it was when the load began, and a network call may lie between the two moments.

Nothing stops loadWeightsOnTypeChange from being called in that gap. It works on whatever weightUnits holds, so a switch during a reload is answered at once from the old list. When the load then succeeds, it posts again with its own captured position. The measure just picked is replaced by the earlier one, although nobody asked for that.

The same delay causes a second problem when getWeights is called twice before the first call returns. Each call launches its own coroutine, and whichever finishes last wins, regardless of which started last. An older response can clear and refill weightUnits with an outdated history. An older failure can set weightsData to null after a newer load has already shown good data. Both problems have one cause: a finished load never checks whether something newer has happened since it started.

For the measure, I keep the type passed to loadWeightsOnTypeChange in typePickedSinceLoad and reset it to null when getWeights is called. On success, the load uses that type if there is one and falls back to lastPosition otherwise. I considered resolving lastPosition to a type at the start of getWeights and keeping one current type throughout. That would move the index lookup ahead of the request, so an invalid position would throw straight at the caller, even when the load goes on to fail. With the fallback, the lookup still happens only after a successful load.

For overlapping loads, I number the calls. getWeights increments latestLoad, keeps its own number in load, and returns after the request if the two differ. Cancelling the previous Job is the obvious alternative, but it depends on how the repository treats cancellation. If it turns a CancellationException into a Result.Failure, which I would have to check, the cancelled coroutine could still reach the branch that posts null. Comparing numbers works either way. It needs no locking as long as both functions are called from the main thread, which is probably the case for UI code, because viewModelScope also resumes there.

Take getWeights(context, 0) followed by a switch to the type at index 2 before the response arrives. Under the present lines, the switch posts the type at index 2, and then the finished load evaluates entries[0] and posts the type at index 0. Under the new lines, typePickedSinceLoad holds the type at index 2 when the load finishes, so the new weighings are posted with that type. Without a switch, the field is still null and entries[0] is used, exactly as now.

For the overlap, let call 1 and call 2 both be running, with call 2 succeeding first and call 1 failing afterwards. Today weightsData ends up null, and the data from call 2 is gone from the screen. With the numbering, latestLoad is 2 when call 1 resumes with load equal to 1, so call 1 returns before it touches weightUnits or weightsData. One consequence is deliberate: if call 2 fails and call 1 succeeds later, the result of call 1 is dropped too and the failure stands. The newest request decides the outcome in both directions, which is easier to rely on than a rule that depends on which result came back.

loadWeightsOnTypeChange is also what a finished load calls, so it records that load's type as if it had been picked. This is harmless, because the next getWeights resets the field before it launches anything. The reset and the increment both have to come before launch, since a coroutine in viewModelScope can start running immediately. A switch made before the first response still posts an empty chart, because weightUnits is empty then; what changes is that the measure survives once the weighings arrive.

The public signatures and the constructor stay as they are, so the Koin definition that passes three get() arguments and the fragment that obtains the view model need no change. One thing to check in the fragment is whether setting up its tabs triggers loadWeightsOnTypeChange for a default tab after getWeights has been called, because that would now count as a pick. If the tab is restored afterwards, the last call wins and the result is right. Several comments also need correcting, since they say that every successful load refills the list and that every failed load posts null.

A test should hold the repository's response back so that the order is controlled. It should pin down that a type picked during the load is the one in the final Triple, that lastPosition applies when nothing was picked, and that a second getWeights forgets a pick made before it. Two overlapping loads finished in reverse order should leave the newer history in weightUnits, and an older failure that arrives late should not turn weightsData into null. A failure of the newest load should still post null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the member's weighing history and charts one measure of it. getWeights fetches the
- * history, refills weightUnits newest first, then calls loadWeightsOnTypeChange for the tab's
- * measure. That call picks the four newest weighings, reads the chosen field from each and posts
+ * history, refills weightUnits newest first, then calls loadWeightsOnTypeChange for the measure
+ * picked while it was loading, or else for the tab's measure. Only the newest getWeights call
+ * counts: the result of an older one that ends later is dropped. loadWeightsOnTypeChange picks
+ * the four newest weighings, reads the chosen field from each and posts
  * the whole list, the type and a one-line chart in weightsData. deleteScale reports only whether
  * the delete succeeded.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The health tests' weighing history (WeigingHistoryFragment): the member's weighings newest first
- * and, for the measure shown, a chart of the last four. A failed load posts null.
+ * and, for the measure shown, a chart of the last four. A failed load posts null, unless a newer
+ * load has been started since.
  */
 class WeightHistoryViewModel(
     private val context: Context,
@@ -37,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Cleared and refilled on every successful load. loadWeightsOnTypeChange reads it, so calling
-     * that before any load posts an empty chart. The posted Triple holds this same list, not a
+     * Cleared and refilled when the newest load succeeds; an older load never touches it.
+     * loadWeightsOnTypeChange reads it, so calling that before any load has ended posts an empty
+     * chart. The posted Triple holds this same list, not a
      * copy.
      */
     val weightUnits = ArrayList<WeightUnitData>()
@@ -47,23 +51,51 @@
     val errorDeleteWeight = LiveEvent<Boolean>()
     val finishActivity = LiveEvent<Boolean>()
 
-    /** Loads the weighings and shows the measure at the tab position (the first when null). */
+    /** Number of the newest getWeights call. Each load compares its own number with it. */
+    private var latestLoad = 0
+
+    /**
+     * The measure last passed to loadWeightsOnTypeChange since the newest getWeights call, null
+     * when there was none. It takes precedence over the lastPosition of that call, which is out
+     * of date once the member has switched tabs.
+     */
+    private var typePickedSinceLoad: WeightDataDetailsType? = null
+
+    /**
+     * Loads the weighings and shows the measure at the tab position (the first when null). A
+     * measure picked before the load ends is kept instead. When getWeights is called again in the
+     * meantime, this load's result is dropped, whether it succeeds or fails.
+     */
     fun getWeights(context: Context, lastPosition: Int?) {
+        // Both are set before launch, because the coroutine may start running at once.
+        val load = ++latestLoad
+        typePickedSinceLoad = null
         viewModelScope.launch {
-            when (val result = healthTestRepository.getWeightHistory()) {
+            val result = healthTestRepository.getWeightHistory()
+            // A newer load has been started, so it alone decides what is shown.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is Result.Success -> {
                     weightUnits.clear()
                     weightUnits.addAll(result.value.history.sortedByDescending { it.dateScaleUTC })
-                    // lastPosition must be a valid index into WeightDataDetailsType.entries, so
-                    // the tab order has to match the enum's declaration order.
-                    loadWeightsOnTypeChange(WeightDataDetailsType.entries[lastPosition ?: 0], context)
+                    // When it is used, lastPosition must be a valid index into
+                    // WeightDataDetailsType.entries, so the tab order has to match the enum's
+                    // declaration order.
+                    val type = typePickedSinceLoad ?: WeightDataDetailsType.entries[lastPosition ?: 0]
+                    loadWeightsOnTypeChange(type, context)
                 }
                 is Result.Failure -> weightsData.value = null
             }
         }
     }
 
+    /**
+     * Shows the given measure of the weighings loaded so far. A load still running keeps to this
+     * measure when it ends.
+     */
     fun loadWeightsOnTypeChange(type: WeightDataDetailsType, context: Context) {
+        // A finished load passes through here too. That is harmless: the next getWeights resets it.
+        typePickedSinceLoad = type
         // Newest first, take(4), then reversed: the oldest of the four newest is plotted at x = 0.
         val last = weightUnits.take(4).reversed()
         // The activity level is read on every call, but only the DIARY_CALORIES branch uses it.
